The pager indicator always paints its gradient from the top-left corner to the bottom-right corner. That direction is hard-coded twice, once for scrolling and once for page selection. An indicator that needs another direction, such as a horizontal strip, cannot get one without copying the class. Callers should be able to choose the direction when they create the listener. Existing callers should keep today's diagonal look.

The listener rebuilds the indicator background in two places. onPageScrolled moves two stops in offsets and then builds a GradientFactory. onPageSelected collapses earlier stops and, while state is 0, moves the settled page's stops and builds one as well. Both places pass GradientDirection.LEFT_TOP_TO_RIGHT_BOTTOM as a literal, so the direction is fixed for every instance. Nothing a caller passes to the constructor can change it, and the only way to get another direction is to copy the class.

I want the direction to be a property of each listener, fixed at construction. I will store it in a final field next to indicator and viewPager, and take it from a second constructor. The existing three-argument constructor delegates to the new one with LEFT_TOP_TO_RIGHT_BOTTOM, so code that builds the listener today behaves exactly as before. The alternative is a public mutable field like state, which would let the direction change between draws. That conflicts with the factory holding a live reference to offsets, and it invites half-updated drawables, so a final field is cleaner. Because both drawing sites now read the same field, I will also fold the duplicated PaintDrawable setup into one private method. That way the direction cannot drift between the scroll path and the selection path. The remark that the factory keeps the same offsets array moves with that code into the new method, so it stays true.

The stop arithmetic does not change. Take four colors and a pager with at least three pages. A scroll at position 1 with positionOffset 0.5 still sets offsets[1] to -1 and offsets[2] to 0.5, today and afterwards. The only difference is that the drawable now uses the direction chosen at construction instead of always the diagonal one. Selecting page 2 while state is 0 still zeroes offsets[0] and offsets[1], leaves offsets[2] and offsets[3] unchanged because position 2 is not below colors.length - 2, and then paints once. While state is non-zero, onPageSelected still only collapses stops and does not repaint, because the call to the shared method stays inside the state == 0 branch.

Edge cases are few. A null direction is passed straight to GradientFactory, as the literal was before, and I am not adding a guard; the caller owns that value. The offsets initialisation stays in the four-argument constructor, so both constructors produce the same starting array, with offsets[0] at 0 and the rest at 1. The field is public final like indicator and viewPager, so callers can read which direction a listener uses without being able to change it.

A test should cover three things. First, the three-argument constructor yields LEFT_TOP_TO_RIGHT_BOTTOM. Second, the four-argument constructor stores the direction it is given. Third, after onPageScrolled and after onPageSelected with state 0, the indicator's background is a PaintDrawable whose shader factory was built with that direction and the shared offsets array. The offsets values for the example above should also still match.

@@ -16,6 +16,7 @@
     public float[] offsets;
     public final ImageView indicator;
     public final ViewPager viewPager;
+    public final GradientDirection direction;
     public int state = 0;
 
     @Override
@@ -28,14 +29,7 @@
             offsets[position + 1] = 1 - positionOffset;
         }
 
-        // The factory keeps this same offsets array, so each resize reads its current values.
-        GradientFactory factory = new GradientFactory(GradientDirection.LEFT_TOP_TO_RIGHT_BOTTOM,
-                colors,
-                offsets);
-        PaintDrawable drawable = new PaintDrawable();
-        drawable.setShape(new RectShape());
-        drawable.setShaderFactory(factory);
-        indicator.setBackground(drawable);
+        applyGradient();
 
     }
 
@@ -54,13 +48,7 @@
                 offsets[position + 1] = 1;
             }
 
-            GradientFactory factory = new GradientFactory(GradientDirection.LEFT_TOP_TO_RIGHT_BOTTOM,
-                    colors,
-                    offsets);
-            PaintDrawable drawable = new PaintDrawable();
-            drawable.setShape(new RectShape());
-            drawable.setShaderFactory(factory);
-            indicator.setBackground(drawable);
+            applyGradient();
         }
 
     }
@@ -71,8 +59,28 @@
         this.state = state;
     }
 
+    /**
+     * Paints the indicator background with the current colors, offsets and direction.
+     */
+    private void applyGradient() {
+        // The factory keeps this same offsets array, so each resize reads its current values.
+        GradientFactory factory = new GradientFactory(direction,
+                colors,
+                offsets);
+        PaintDrawable drawable = new PaintDrawable();
+        drawable.setShape(new RectShape());
+        drawable.setShaderFactory(factory);
+        indicator.setBackground(drawable);
+    }
+
     public GradientPageListener(int[] colors, ImageView indicator, ViewPager viewPager) {
+        this(colors, indicator, viewPager, GradientDirection.LEFT_TOP_TO_RIGHT_BOTTOM);
+    }
+
+    public GradientPageListener(int[] colors, ImageView indicator, ViewPager viewPager,
+                                GradientDirection direction) {
         this.colors = colors;
+        this.direction = direction;
         this.indicator = indicator;
         this.viewPager = viewPager;
 
